The leaderboard rows award medals by fixed rank ranges: 1 to 3, 4 to 9, 10 to 21 and 22 to 300. On a small board this hands a medal to everyone, so a place near the bottom looks like an achievement. A screen should be able to choose where each medal stops, including leaving a medal out, to suit the size of its board. A screen that chooses nothing must show the same medals as today. Ranges that are negative or out of order should be refused outright, not quietly produce odd medals.

Today handelScoreMedal holds the whole medal policy as literals. Ranks 1, 2 and 3 give the purple drawable, 4..9 gold, 10..21 silver, 22..300 bronze, and everything else falls to the other medal. The adapter offers a screen no way to influence any of that; the only thing it can assign next to this function is click. The numbers presumably suit a board with hundreds of places, and they are simply wrong for one with thirty, where nobody can ever land on the other medal.

What varies between boards is where each medal ends, not which drawable it uses or in what order the medals come. So the option should be four upper limits and nothing else. The start of each range follows from the end of the one before, which means a caller cannot leave a gap between two medals or make them overlap. Taking four IntRange values would mirror the present conditions more literally, but it would allow both of those mistakes, and I would then need rules for settling them.

I also consider letting the screen pass a function from rank to drawable. That is more flexible than the need, and it would spread the drawable choices over the screens that use the adapter. Keeping handelScoreMedal as the single place that maps a rank to a drawable, with the same name, parameter and return type, leaves anything that calls it untouched. The fragment constructs the adapter with itself as the only argument, so I leave the constructor alone and add a property, medalLimits, beside click. Its default is a MedalLimits with 3, 9, 21 and 300.

With those defaults the results have to match rank for rank. Rank 15 fails the purple and gold checks and passes i <= 21, so it is silver, just as 10..21 makes it now. Rank 300 is bronze and 301 gets the other medal both before and after. The one trap in moving to upper limits is the low end: 0 and negative ranks fall through to the other medal at present, but they would satisfy i <= 3. The first branch therefore has to send i < 1 to the other medal before any limit is consulted.

For a smaller board, take limits of 1, 3, 6 and 10. Rank 2 is purple under the present conditions and becomes gold; rank 25 is bronze now and becomes the other medal, which is the outcome wanted. Leaving a medal out needs no extra flag: if silver equals gold, any rank within silver has already been caught by the gold check, so silver never appears. Purple has no medal before it, so a limit of 0 does that job there.

Limits that decrease would make a medal vanish without anyone asking for it, and a negative one has no meaning, so MedalLimits checks itself on construction with require and reports the four values. One consequence is worth knowing: a caller who lowers only bronze, say to 20, gets an IllegalArgumentException, because the default silver limit of 21 is now above it. I prefer that to clamping, since a clamped value would hide the fact that the caller has not thought about the other medals.

The other matter is timing. The binding code probably asks for the medal each time a row is bound, so replacing the limits while rows are on screen would leave those rows as they are until they are bound again. I could have the setter trigger a refresh, but the header comment already says that click is assigned before the adapter is attached, and the same convention is enough here. The property's comment should state it, the header should mention the limits, and the comment on handelScoreMedal has to stop presenting the four ranges as fixed.

A test should pin the defaults at their edges: 0, 1, 3, 4, 9, 10, 21, 22, 300 and 301, plus a negative rank. With custom limits it should check the last rank of each medal and the one after it, a medal left out through equal limits, and purple at 0 so that rank 1 is gold. Finally it should check that a negative purple limit and a decreasing pair are both rejected. I still have to check whether the adapter can be built in a plain unit test, since its constructor wants the fragment.

@@ -3,7 +3,8 @@
  * binding item, gives the rank text a number font, loads a medal chosen by rank, and shows or
  * hides a VIP block. The VIP block's score multiplier is read from the owning fragment's info, so
  * rows show the fallback value until league info has loaded. Row taps go to the optional click
- * callback, which the fragment assigns before attaching the adapter.
+ * callback, which the fragment assigns before attaching the adapter. The ranks at which the medal
+ * changes come from medalLimits, which a screen can replace to suit the size of its board.
  */
 package com.valrano.android.ui.fragments.leaderboardV2
 
@@ -22,20 +23,25 @@
     var click: CustomClick<LeaderBoardV2.Top>? = null
 
     /**
-     * Picks a medal by rank range: 1–3 purple, 4–9 gold, 10–21 silver, 22–300 bronze, and anything
-     * else (0, negative, above 300) the other medal; e.g. rank 15 falls in 10..21 and gets silver.
+     * Last rank of each medal. Assign it before attaching the adapter; rows already on screen keep
+     * their medal until they are bound again.
+     */
+    var medalLimits = MedalLimits()
+
+    /**
+     * Picks a medal by rank: each medal runs from the rank after the previous limit up to its own
+     * limit in medalLimits, and anything else (0, negative, above the bronze limit) gets the other
+     * medal; e.g. with the default limits rank 15 is above gold (9) and within silver (21).
      */
     fun handelScoreMedal(i: Int): Int {
-        return if (i == 1 || i == 2 || i == 3) {
-            R.drawable.ic_score_purple
-        } else if (i in 4..9) {
-            R.drawable.ic_score_gold
-        } else if (i in 10..21) {
-            R.drawable.ic_score_medal_silver
-        } else if (i in 22..300) {
-            R.drawable.ic_score_medal_bronze
-        } else R.drawable.ic_score_other_medal
-
+        return when {
+            i < 1 -> R.drawable.ic_score_other_medal
+            i <= medalLimits.purple -> R.drawable.ic_score_purple
+            i <= medalLimits.gold -> R.drawable.ic_score_gold
+            i <= medalLimits.silver -> R.drawable.ic_score_medal_silver
+            i <= medalLimits.bronze -> R.drawable.ic_score_medal_bronze
+            else -> R.drawable.ic_score_other_medal
+        }
     }
 
     override fun layoutId(): Int {
@@ -70,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Last rank, inclusive, that earns each medal. A limit equal to the one before it leaves that
+     * medal out, and a purple limit of 0 leaves out purple.
+     */
+    class MedalLimits(
+        val purple: Int = 3,
+        val gold: Int = 9,
+        val silver: Int = 21,
+        val bronze: Int = 300
+    ) {
+        init {
+            require(purple in 0..gold && gold <= silver && silver <= bronze) {
+                "Medal limits must not be negative or decrease: $purple, $gold, $silver, $bronze"
+            }
+        }
+    }
 }
